The "..." button next to the web browser field throws away the whole command when a file is picked. A command like "/usr/bin/firefox %u" becomes just the new path, and the %u the tooltip asks for is silently lost. The chooser also always opens in the home directory. Picking a browser should swap only the program and keep the arguments. The chooser should open where the current browser lives.

The browser button's listener always creates a JFileChooser rooted at the "user.home" directory. On approval it calls browserField.setText with the selected file's absolute path alone. Anything already in the field is discarded, including the %u placeholder that the tooltip tells the user to insert. Someone who only wants a different browser binary therefore ends up with a command that no longer carries the URL. The comment above the code even admits that %u has to be typed again afterwards. That is a real defect in the one thing this button is for.

The fix is to treat the field as a program part followed by an argument part, and to replace only the program part. The hard question is where the program ends. Splitting at the first blank is wrong for paths such as "C:\Program Files\Mozilla Firefox\firefox.exe -new-tab %u". Splitting right before the first %u token is also too crude: it would make "-new-tab" part of the program and drop it on replacement. I use the longest prefix that ends at a blank, or at the end of the text, and names an existing file. That keeps paths with blanks whole. When no prefix names a file, the program ends at the first blank, which is the ordinary case of a bare name like "firefox %u". A small static helper returns that index, so the listener only has to cut the trimmed text there.

The same index also gives a better start directory. The parent of the program part is used when it is an existing directory. Otherwise the chooser falls back to "user.home" as today. That fallback covers an empty field, since new File("") has no parent, and a bare program name.

Here are two examples. With "/usr/bin/firefox %u" in the field and /opt/chrome/chrome chosen, the present lines leave "/opt/chrome/chrome". The new lines give "/opt/chrome/chrome %u", and the chooser opens in /usr/bin. With "C:\Program Files\Mozilla Firefox\firefox.exe -new-tab %u", where that exe exists, the program ends after ".exe". Choosing another file keeps " -new-tab %u". With an empty field the result is just the chosen path, exactly as before. Leading and trailing blanks of the field are trimmed before splitting, and the argument part keeps its leading blank, so no extra separator is needed. The chosen path is still inserted unquoted, as it is today. Quoting is up to whatever consumes the browser command, and I leave that alone.

A test should pin down the helper on a few commands: an empty string gives 0, "firefox %u" gives 7, and a command with no blank gives its length. An existing temporary file whose name contains a blank, followed by " %u", should come back whole up to the argument. The outdated comment in the listener has to be rewritten to describe the new behaviour.

@@ -212,10 +212,15 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The chooser starts in the user's home directory. The chosen path replaces
-					// the whole field, so a %u parameter has to be typed afterwards.
+					// The chooser starts in the directory of the current browser, or in the
+					// user's home directory if there is none. The chosen path replaces only the
+					// program part of the field; arguments such as %u are kept.
+					String command = browserField.getText().trim();
+					int programEnd = browserProgramEnd(command);
 					File file =
-						new File(System.getProperty("user.home"));
+						new File(command.substring(0, programEnd)).getParentFile();
+					if ((file == null) || !file.isDirectory())
+						file = new File(System.getProperty("user.home"));
 					JFileChooser chooser =
 						new JFileChooser(file);
 					chooser.setAcceptAllFileFilterUsed(true);
@@ -223,7 +228,7 @@
 					if (retCode == JFileChooser.APPROVE_OPTION)
 					{
 						File selectedFile = chooser.getSelectedFile();
-						browserField.setText(selectedFile.getAbsolutePath());
+						browserField.setText(selectedFile.getAbsolutePath() + command.substring(programEnd));
 					}
 				}
 			});
@@ -652,6 +657,22 @@
 			this.messageSpeedBox.setText(""+options.getMessageSpeed());
 			this.browserField.setText(options.getBrowserCommand());
 		}
+	}
+
+	/**
+	* Returns the end of the program part of a browser command, that is the index where its
+	* arguments begin. The longest part ending before a blank that names an existing file is
+	* taken, so paths containing blanks stay whole; otherwise the program ends at the first blank.
+	*/
+	private static int browserProgramEnd(String command)
+	{
+		for (int end = command.length(); end > 0; end = command.lastIndexOf(' ', end - 1))
+		{
+			if (new File(command.substring(0, end).trim()).isFile())
+				return end;
+		}
+		int blank = command.indexOf(' ');
+		return (blank < 0) ? command.length() : blank;
 	}
 
 	/**
